The definition screen tests only ever cover a screen that is built once and then looked at. Nothing checks what happens when the activity is recreated, for example after a configuration change. A user who rotates the device would expect to see the same word looked up again, with the same title, lists, star and background, and would expect the old screen's speech engine to be released. The one test that needs lifecycle control also builds its intent by hand. Tests should be able to keep hold of the screen's lifecycle without repeating that setup, and recreation should be covered.

The test class has one way to bring up the screen, `open(word, mode)`. It builds an intent with the "Word" and "mode" extras, calls `Robolectric.buildActivity(...).setup().get()`, idles the main looper and returns the activity. Because it returns only the activity, the `ActivityController` is lost. No test that uses it can move the activity further through its lifecycle.

The speech test needs that control so it can call `destroy()`. To get it, it builds the same intent itself and repeats the setup and the idle. Its comment says it was "Built with a controller rather than open() so the test can destroy the activity afterwards." That duplication is a symptom. The helper gives no way to get the controller, so each test that needs one has to copy the body of `open`.

The real gap is coverage. The screen reads its word and mode from the intent, runs a lookup, and records history, bookmarks and speech state. Recreation, the path the platform takes on rotation, is never tested. A recreated activity should read the same extras again, start a fresh lookup (inline, because of the executor installed in `pointAtVocabularyServer`), and show the same title and lists. The bookmark star should reflect the stored bookmark, not a default, and the green background should survive. The old instance goes through destroy, so, going by the existing speech test, its text-to-speech engine should be shut down.

So the small feature is on the test-helper side. I want a way to launch the screen and keep its controller, plus a helper that recreates it and drains the looper the same way `open` does. On top of those sit cases that pin down recreation.

I will add `launch(word, mode)`. It builds the intent, calls `setup()`, idles the main looper and returns the `ActivityController<DefinitionActivity>`. `open` then becomes `return launch(word, mode).get();`. Every existing caller of `open` gets exactly what it gets today: the same intent, the same setup, the same idle before returning. The draining comment moves into `launch` with it. `open`'s name and javadoc stay as they are, because other tests in the class call it by that name.

A second helper, `recreate(screen)`, calls `screen.recreate()`, idles the main looper and returns `screen.get()`. Recreation runs the new activity's create, start and resume. With the inline executor, the lookup finishes inside that call, and its posted result waits on the main looper just as in `open`. Idling afterwards gives the same guarantee `open` gives: lists and title are filled when the helper returns. Returning `screen.get()` matters because the controller now points at the new instance. Holding the old reference and asserting on it would be a silent mistake.

I considered another overload of `open` that takes a flag, or a helper that returns both the activity and the controller. Returning the controller is simpler. `get()` is one call away, and it matches how the speech test already works. A separate name also reads better in tests than a boolean argument.

The first new case is `recreatingTheScreenLooksTheSameWordUpAgain`. It launches "cAT" in blue mode, keeps the first activity, recreates, and checks that a different instance came back (`assertNotSame`). After recreation, the same values as the first online test should hold: title "Cat - Sentence Dictionary", the online signal reading "Online", three found meanings, two sentence rows in the adapter, and "Cat" as the newest history word. The mixed-case input is a deliberate choice. It shows the recreated screen normalises the word again rather than showing the raw extra. With the current lines there is nothing to compare against, because recreation is never driven. With the new lines, "cAT" gives "Cat" both before and after.

I do not assert the history size after recreation. The second lookup may well record the word again, and whether that duplicate should exist is not something these tests decide. Asserting a count would fix behaviour I have not seen. The newest entry being "Cat" holds either way.

The second case is `recreatingKeepsTheBookmarkStarAndTheGreenBackground`. It launches "Dog" in green mode, clicks the star, and recreates. Then it checks three things: `Bookmarker.isMarked("Dog")` is still true, the star background's constant state equals `bookmark_star_enabled`, and the parent's background equals `greengradient`. The existing star test shows that a click stores the bookmark and swaps the image. The existing green check shows how the background is compared. The new part is that a freshly created screen for an already-bookmarked word starts with the enabled star. That is the state a user sees after rotating. Green mode comes from the intent extra, so recreation must keep it.

The third case covers the speech engine across recreation. It launches "Dog", clicks the speech button on definition row 1 and records the last `TextToSpeech` instance. Then it recreates and asserts that this instance is shut down. This follows from the existing test's statement that destroying the screen must shut the engine down, since recreation destroys the old activity first. It then clicks the same button on the new screen. It expects a different engine instance (`assertNotSame`) that speaks "Dog" again. A recreated screen must not keep using an engine that has already been shut down.

The existing speech test changes only in how it obtains its controller. `launch("Dog", "blue")` replaces the hand-built intent, `setup()` and idle, and the comment now says why a controller is used. Its assertions stay: the spoken text and toast are "Dog", and `destroy()` shuts the engine down. The class header comment also gains a sentence. It says that tests needing lifecycle control launch through a helper that keeps the controller and recreate through another helper that drains the looper, so the note about when results are ready stays true for those paths.

There are edge cases in ordering. `recreate` must idle after `screen.recreate()`, not before, otherwise the posted lookup result would not yet be applied. Every new test stays on the inline executor from the per-test setup and never swaps it for a list, so the lookup finishes during recreation. The row lookups after recreation go through `row`, which lays out the new activity's list itself, so no stale holders from the old instance are used.

None of this changes what the screen does. The only change to shared helpers is that `open` delegates, and any future test can use `launch` or `recreate`. The checks in the existing tests are kept word for word.

@@ -5,7 +5,9 @@
  * vocabulary.url system property is pointed at that server, and background tasks are made to run
  * inline. As a result, open() returns only after the lookup has finished and its posted results
  * have been drained from the main looper. Tests that need to control timing swap the executor for
- * a list and run the queued tasks by hand.
+ * a list and run the queued tasks by hand. Tests that need to drive the lifecycle use launch(),
+ * which keeps the controller, and recreate(), which drains the main looper the same way open()
+ * does, so a recreated screen is also filled when the helper returns.
  */
 package com.app.sentencedictionary;
 
@@ -89,13 +91,32 @@
      * extras.
      */
     static DefinitionActivity open(String word, String mode) {
+        return launch(word, mode).get();
+    }
+
+    /**
+     * Builds and sets up the screen like open(), but hands back the controller so a test can drive
+     * the rest of the lifecycle, such as recreating or destroying the activity.
+     */
+    static ActivityController<DefinitionActivity> launch(String word, String mode) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), DefinitionActivity.class)
                 .putExtra("Word", word).putExtra("mode", mode);
-        DefinitionActivity activity = Robolectric.buildActivity(DefinitionActivity.class, intent).setup().get();
+        ActivityController<DefinitionActivity> screen = Robolectric.buildActivity(DefinitionActivity.class, intent).setup();
         // Drains what the finished lookup posted to the main looper, so the lists and title are
         // filled before the caller asserts.
         shadowOf(Looper.getMainLooper()).idle();
-        return activity;
+        return screen;
+    }
+
+    /**
+     * Recreates the screen, as a configuration change would, and returns the new activity once
+     * the lookup it started has been drained from the main looper.
+     */
+    static DefinitionActivity recreate(ActivityController<DefinitionActivity> screen) {
+        screen.recreate();
+        // The controller now holds the new instance; the old one has been destroyed.
+        shadowOf(Looper.getMainLooper()).idle();
+        return screen.get();
     }
 
     static RecyclerView.ViewHolder row(DefinitionActivity activity, int listId, int position) {
@@ -119,6 +140,23 @@
         assertEquals("The cat slept all afternoon on the warm window sill. ", sentence.getText().toString());
         // Index 0 of the history table is the newest entry.
         assertEquals("Cat", new History(activity).getHistoryTable().getWord(0));
+    }
+
+    @Test
+    public void recreatingTheScreenLooksTheSameWordUpAgain() {
+        // Mixed-case input shows that the recreated screen normalises the word from the intent
+        // again rather than showing the raw extra.
+        ActivityController<DefinitionActivity> screen = launch("cAT", "blue");
+        DefinitionActivity before = screen.get();
+        DefinitionActivity after = recreate(screen);
+        assertNotSame(before, after);
+        assertEquals("Cat - Sentence Dictionary", after.getSupportActionBar().getTitle());
+        assertEquals("Online", ((TextView) after.findViewById(R.id.onlineSignal)).getText().toString());
+        assertEquals(3, after.foundMeanings.size());
+        assertEquals(2, ((RecyclerView) after.findViewById(R.id.sentenceView)).getAdapter().getItemCount());
+        // Only the newest entry is checked; whether the second lookup records the word again is
+        // left open here.
+        assertEquals("Cat", new History(after).getHistoryTable().getWord(0));
     }
 
     @Test
@@ -216,6 +254,19 @@
     }
 
     @Test
+    public void recreatingKeepsTheBookmarkStarAndTheGreenBackground() {
+        ActivityController<DefinitionActivity> screen = launch("Dog", "green");
+        screen.get().starBtn.performClick();
+        DefinitionActivity after = recreate(screen);
+        // The stored bookmark survives, and the new screen starts with the enabled star instead
+        // of a default image.
+        assertTrue(new Bookmarker(after).isMarked("Dog"));
+        assertEquals(after.getDrawable(R.drawable.bookmark_star_enabled).getConstantState(), after.starBtn.getBackground().getConstantState());
+        // The mode comes from the intent, so the recreated screen stays green.
+        assertEquals(after.getDrawable(R.drawable.greengradient).getConstantState(), after.findViewById(R.id.parent).getBackground().getConstantState());
+    }
+
+    @Test
     public void randomButtonReloadsForARandomWord() {
         DefinitionActivity activity = open("Dog", "blue");
         Object before = activity.adapter;
@@ -297,12 +348,9 @@
 
     @Test
     public void speechButtonSpeaksTheRowsFirstWordUntilTheScreenCloses() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), DefinitionActivity.class)
-                .putExtra("Word", "Dog").putExtra("mode", "blue");
-        // Built with a controller rather than open() so the test can destroy the activity
-        // afterwards.
-        ActivityController<DefinitionActivity> screen = Robolectric.buildActivity(DefinitionActivity.class, intent).setup();
-        shadowOf(Looper.getMainLooper()).idle();
+        // Launched rather than opened so the test keeps the controller and can destroy the
+        // activity afterwards.
+        ActivityController<DefinitionActivity> screen = launch("Dog", "blue");
         // The speech button of row 1 should speak only the row's first word, here "Dog", and show
         // that word in a toast.
         row(screen.get(), R.id.definitionView, 1).itemView.findViewById(R.id.speechbtn).performClick();
@@ -313,4 +361,20 @@
         screen.destroy();
         assertTrue(shadowOf(speech).isShutdown());
     }
+
+    @Test
+    public void recreatingTheScreenShutsTheOldSpeechEngineAndSpeaksWithANewOne() {
+        ActivityController<DefinitionActivity> screen = launch("Dog", "blue");
+        row(screen.get(), R.id.definitionView, 1).itemView.findViewById(R.id.speechbtn).performClick();
+        TextToSpeech first = ShadowTextToSpeech.getLastTextToSpeechInstance();
+        // Recreation destroys the old activity, so its engine must be shut down like on destroy.
+        DefinitionActivity after = recreate(screen);
+        assertTrue(shadowOf(first).isShutdown());
+        // The new screen must not reuse the engine that was shut down.
+        row(after, R.id.definitionView, 1).itemView.findViewById(R.id.speechbtn).performClick();
+        TextToSpeech second = ShadowTextToSpeech.getLastTextToSpeechInstance();
+        assertNotSame(first, second);
+        assertEquals("Dog", shadowOf(second).getLastSpokenText());
+        assertFalse(shadowOf(second).isShutdown());
+    }
 }
